Customers' payments often reach us a day or two after the discount period ends because of bank transit time, and many businesses still accept the discount then. Today the discount percent and the discount computed for a payment follow the due date strictly, so a slightly late payment gets the later, lower discount or none. Let callers state a number of grace days when asking for the percent, the discount on an amount, or the discount allowed on a partial payment. Callers who state none must get exactly today's results, and picking the discount entry for our own payments stays strict.

The decision whether a discount still applies sits in `getPercentDiscount`. It goes through the item's discounts in the order 1, 2, 3 and returns the percent of the first one that has a due date the payment date is not after. If none qualifies, the result is zero. `calculateDiscount` and `calculateDiscountAllowed` both start by asking it for the percent and return zero straight away when that percent is zero. So one strict date comparison decides everything, and none of the three methods lets the caller say that a payment a little past the due date should still count.

A caller that wants leniency has only one lever, which is to pass an earlier date than the real one. For a single check this gives much the same answer, but it makes the date argument untrue and forces every caller to do its own date arithmetic. Matching of bank statements asks for a discount on an open amount, and the payment analysis asks both for discounts on amounts and for the discount allowed on allocations. These are the places where late arrival matters, so the tolerance should be expressed once, next to the due date it relaxes.

I add a `graceDays` argument in variants of the three methods and keep the present signatures, which pass 0. Changing the existing signatures would break every caller, and a fixed tolerance inside the class would silently change what they all get. How many days to accept is a business decision, so the caller should supply it. The number is placed before the currency, and since the variants differ in the count of arguments there is no ambiguity for the compiler.

The arithmetic goes into a small private helper, `addGraceDays`, which moves a due date forward using `Calendar`. Extending the due date reads more naturally than shifting the payment date back, and it leaves the date the caller passes untouched. With zero days the helper returns the very due date it was given, so the comparison in `getPercentDiscount` receives the same two values as now. That is what makes the old signatures safe, including for a null payment date, which is still handed to `DateHelper.after` unchanged. A negative number is treated as no grace, because a tolerance should never shorten a period the terms have granted.

Take an item with a single discount of 2 percent due on 10 May, paid on 12 May. At present the date is after the due date, so the percent is 0 and the discount is zero whatever the amount. With three grace days the limit becomes 13 May, the percent is 2, and a fully discountable payment of 1000.00 earns 20.00. Paid on 14 May, it still gets nothing even with the three days.

The order of the discounts matters when there are two. Suppose 3 percent is due on 10 May and 2 percent on 20 May, with payment on 12 May. The present lines skip the first and return 2. With three grace days the first one qualifies again and 3 is returned. That is the intended meaning: the grace applies to each discount's own due date, and the first that qualifies still wins, rather than the grace helping only after the last period has ended.

I leave the lookup that returns the discount entry itself as it is. Payment generation uses it to plan our own outgoing payments, and there we should keep to the supplier's dates instead of assuming a tolerance the supplier may not grant. It can be extended later if someone needs it.

A test should pin down the boundaries: the last grace day still grants the discount and the day after does not, and zero or negative days give the same answer as the signature without the argument. It should also cover the two-discount case above, and check that both calculating methods pass the days through. `DateHelper.after` probably compares whole days; that should be checked, because a time of day in the payment date could otherwise shift the last grace day.

@@ -23,6 +23,17 @@
 		return currency == null ? value.setScale(2, RoundingMode.HALF_UP) : currency.round(value);
 	}
 
+	/** the last date on which a discount with the due date is granted; negative grace days count as none */
+	private static Date addGraceDays(Date dueDate, int graceDays) {
+		if (graceDays <= 0) {
+			return dueDate;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(dueDate);
+		c.add(Calendar.DAY_OF_MONTH, graceDays);
+		return c.getTime();
+	}
+
 	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent, ICurrency currency) {
 		if (amount == null || percent == null) {
 			return BigDecimal.ZERO;
@@ -35,7 +46,15 @@
 	 * the amount, at most of the discountable amount of the item.
 	 */
 	public static BigDecimal calculateDiscount(OpenItem openItem, BigDecimal amount, Date date, ICurrency currency) {
-		BigDecimal percent = getPercentDiscount(openItem, date);
+		return calculateDiscount(openItem, amount, date, 0, currency);
+	}
+
+	/**
+	 * The discount for paying the amount on the date, as above, where each discount of the item is
+	 * still granted the given number of days after its due date.
+	 */
+	public static BigDecimal calculateDiscount(OpenItem openItem, BigDecimal amount, Date date, int graceDays, ICurrency currency) {
+		BigDecimal percent = getPercentDiscount(openItem, date, graceDays);
 		if (percent.signum() == 0 || amount == null) {
 			return BigDecimal.ZERO;
 		}
@@ -52,7 +71,16 @@
 
 	/** the discount allowed on a partial payment (the settlement amount) made on the date */
 	public static BigDecimal calculateDiscountAllowed(OpenItem openItem, BigDecimal settlementAmount, Date date, ICurrency currency) {
-		BigDecimal percent = getPercentDiscount(openItem, date);
+		return calculateDiscountAllowed(openItem, settlementAmount, date, 0, currency);
+	}
+
+	/**
+	 * The discount allowed on a partial payment made on the date, as above, where each discount of
+	 * the item is still granted the given number of days after its due date.
+	 */
+	public static BigDecimal calculateDiscountAllowed(OpenItem openItem, BigDecimal settlementAmount, Date date, int graceDays,
+			ICurrency currency) {
+		BigDecimal percent = getPercentDiscount(openItem, date, graceDays);
 		if (percent.signum() == 0 || settlementAmount == null) {
 			return BigDecimal.ZERO;
 		}
@@ -100,8 +128,16 @@
 	 * discounts (in the order 1, 2, 3) still due on the date; zero when none is.
 	 */
 	public static BigDecimal getPercentDiscount(OpenItem openItem, Date date) {
+		return getPercentDiscount(openItem, date, 0);
+	}
+
+	/**
+	 * The discount percentage the open item grants when paid on the date, as above, where each
+	 * discount is still granted the given number of days after its due date.
+	 */
+	public static BigDecimal getPercentDiscount(OpenItem openItem, Date date, int graceDays) {
 		for (OpenItemDiscount discount : openItem.getDiscounts()) {
-			if (discount.getDueDate() != null && !DateHelper.after(date, discount.getDueDate())) {
+			if (discount.getDueDate() != null && !DateHelper.after(date, addGraceDays(discount.getDueDate(), graceDays))) {
 				return discount.getPercent() == null ? BigDecimal.ZERO : discount.getPercent();
 			}
 		}
